A yes/no dialog built on this listener only answers its callback when one of the two buttons is clicked. If the user leaves with the back key or a touch outside, the callback hears nothing, so the calling code cannot tell a refusal from a dialog that is still open. We want a simple way to set up such a dialog, buttons and all, so that backing out counts as a "no" and gives exactly one false answer. Dialogs that attach their buttons one by one, and those using codes 0 to 5, must behave as they do now.

The class is a View.OnClickListener and nothing else, so the only thing that can make it speak is a click. For the cancel code, and for any unlisted code, onClick calls the callback with Boolean.FALSE and then dismisses the dialog. Agreement is handled here too, with the other Boolean. That covers both buttons, but an AlertDialog has a third way out: unless it is made non-cancelable, the user can press back or touch outside it. Android then cancels the dialog without any button being involved.

The effect is a hole in the contract. Take a dialog whose two buttons carry ACTION_AGREE and ACTION_CANCEL. Clicking the cancel button gives the callback FALSE. Pressing back closes the same dialog, from the user's point of view with the same meaning, and the callback gets no value at all. Code that waits for the answer to move on simply never moves on. HomeObserver sets up its promotion dialog in this way, with two listeners built by hand from codes 6 and 7, so it probably has this gap if that dialog is cancelable, which still has to be checked.

Android already reports this case through DialogInterface.OnCancelListener, so I let the class implement that interface as well. It holds the callback and the action code, which is all that an answer needs. In onCancel it calls the callback with Boolean.FALSE. I do not dismiss there: Dialog.cancel() takes care of that itself, so a second dismiss would be noise. This does mean the order differs slightly from the click path, where the callback runs before dismiss(); on a cancel the dialog is on its way out already when the callback is told.

An interface alone would leave each caller to remember a third registration, and forgetting it is exactly the failure I want to remove. So I also add a static bindAgreeCancel, which takes the callback, the dialog and the two views and sets all three listeners. The cancel button and the cancel event share one instance, since they mean the same thing. Callers of this method also no longer need to pass bare action numbers.

The tempting shortcut is to register the cancel listener from the constructor, which would fix every dialog at once. I reject it. A dialog has a single cancel listener, so building a button listener would silently replace one that the caller had set, and it would start sending answers to callbacks that have never received them on this path. A constructor that only stores its arguments should stay that way. The price is that HomeObserver keeps its present behaviour until it moves to the new method, and I think that is the right default for a separate decision.

Codes 0 to 5 need a choice, because onCancel exists on every instance whatever its code. Those clicks go to DialogPresenter handlers that expect the clicked view, and a cancel event has no view to pass. I do not know that FALSE would be a sensible value for those callbacks either. So onCancel returns at once for that range. Every other code answers FALSE, including the agree code, since backing out is never consent, and including unlisted codes, which matches the default branch of onClick.

Two inputs show the difference. With a dialog set up through bindAgreeCancel, pressing back gives the callback FALSE once, where two hand-made click listeners give nothing. With a listener built for code 3 and set as a cancel listener, onCancel runs and the callback still receives nothing. An unlisted code such as 9 gives FALSE from onCancel, just as it does from a click today.

A double answer is the obvious risk, and the platform's distinction between cancel and dismiss avoids it. The cancel event fires for cancel(), not for a plain dismiss(), and the button paths here only use dismiss(). A click on either button therefore does not lead into onCancel afterwards. One limit is worth remembering: bindAgreeCancel replaces any cancel listener already on the dialog, and a dialog owned by a DialogFragment must not have one set at all, so the method's comment warns about the replacement.

Tests should pin the contract rather than the wiring. After bindAgreeCancel, a click on the agree view should yield only TRUE, a click on the cancel view only FALSE, and cancel() on the shown dialog exactly one FALSE. Calling onCancel directly on listeners for codes 0 and 5 should leave the callback untouched, while code 6 should give FALSE, which fixes both ends of the range check. The comments on the class and on the callback field also have to change, because they speak only of clicks and button branches.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on an AlertDialog button by action code. Codes 0 to 5 pass the callback, dialog
  * and view to a matching DialogPresenter handler, while agree and cancel are handled here by
- * calling the callback with a Boolean and dismissing the dialog.
+ * calling the callback with a Boolean and dismissing the dialog. An agree/cancel dialog can also be
+ * wired in one call, and then backing out of it without a button counts as cancel.
  */
 package app.dialog.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,9 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click listener for AlertDialog buttons that hold a callback.
+ * Click listener for AlertDialog buttons that hold a callback. It can also be set as the dialog's
+ * cancel listener, so that leaving an agree/cancel dialog without a button still gives an answer.
  */
-public final class AlertDialogCallbackListener implements View.OnClickListener {
+public final class AlertDialogCallbackListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Codes chosen at construction; any value other than 0 to 6, not only 7, takes the cancel
@@ -33,7 +37,8 @@
 
     public final int action;
     /**
-     * Receives Boolean.TRUE or Boolean.FALSE in the agree and cancel branches.
+     * Receives Boolean.TRUE in the agree branch, and Boolean.FALSE in the cancel branch or from
+     * onCancel.
      */
     public final Function1 callback;
     public final AlertDialog alertDialog;
@@ -77,4 +82,32 @@
                 break;
         }
     }
+
+    /**
+     * Answers FALSE when the dialog is cancelled by the back key or a touch outside. Android
+     * dismisses the dialog itself in that case. Codes 0 to 5 stay silent, because their handlers
+     * in DialogPresenter need a clicked view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (action >= ACTION_SINGLE_BUTTON_RED && action <= ACTION_COUPON_ERROR_OK) {
+            return;
+        }
+        callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Wires an agree/cancel dialog so that every way out of it by the user answers the callback
+     * once: TRUE for agreeView, FALSE for cancelView and for cancelling the dialog. Replaces any
+     * cancel listener already set on the dialog.
+     */
+    public static void bindAgreeCancel(
+            Function1 callback, AlertDialog alertDialog, View agreeView, View cancelView) {
+        AlertDialogCallbackListener cancelListener =
+                new AlertDialogCallbackListener(callback, alertDialog, ACTION_CANCEL);
+        agreeView.setOnClickListener(
+                new AlertDialogCallbackListener(callback, alertDialog, ACTION_AGREE));
+        cancelView.setOnClickListener(cancelListener);
+        alertDialog.setOnCancelListener(cancelListener);
+    }
 }
